The mentee-apply message exposes title, content and tips only as separate English and Hindi getters. Every display site has to choose between them itself, and has to fall back to English when the Hindi text is missing. The message should offer one language-aware way to get each text.

Today the message decodes its JSON body into a MenteeApplyContent. It then offers six getters, getTitleEn, getTitleHi, getContentEn, getContentHi, getTipsEn and getTipsHi, each returning one field of the nested object. Nothing in the class knows which language the caller wants. So any adapter that renders this message, probably the assistant adapter that checks for MenteeApplyMessage, has to branch on the language itself. It must also remember that a Hindi variant may be empty.

I want three accessors, one each for title, content and tips. Each takes a language code, and all three share one private helper. The helper returns the hi value when the code equals "hi", ignoring case, and that value is non-empty according to TextUtils.isEmpty. In every other case it returns the en value. I build the accessors on top of the existing getters rather than reading the fields again. That way they carry exactly the same precondition: a parsed body with title, content and tips present. The existing getters stay as they are, because other code probably calls them. I also considered a Locale parameter, but a plain string such as the result of Locale.getLanguage() is simpler and needs no new import. The header comment that lists what the getters read also needs to mention the new language choice.

Here are some examples. With title en "Apply" and hi "आवेदन", the code "hi" gives the Hindi text and "en" gives "Apply". If hi is "" or null, "hi" still gives "Apply". Currently, a caller that only checked the language and called getTitleHi would show an empty or null title in that case. A null or unknown code, such as "fr", gives the English text.

These accessors throw a NullPointerException on an unparsed body, just as the existing getters do. The comment saying that getTitleEn "and the ones after it" dereference without checks therefore stays true for them. Tests should cover a Hindi request with a non-empty hi value, a Hindi request with an empty hi value, and "HI" in upper case. They should also cover null and unrelated codes falling back to English, for each of title, content and tips.

@@ -3,7 +3,7 @@
  * onProcessMessage at the end of each constructor. The two parseIMMessage factories build the
  * message from a history record or a received-message response, with messageType fixed at 22. The
  * getters then read the mentee code and the en and hi variants of title, content and tips from the
- * decoded object.
+ * decoded object, or pick one variant by language code with a fallback to en.
  */
 package com.jalderen.android.chat.bean.message;
 
@@ -166,4 +166,27 @@
     public String getTipsHi() {
         return menteeApplyContent.tips.hi;
     }
+
+    /**
+     * Returns the hi variant when languageCode is "hi" (any case) and that variant is non-empty;
+     * otherwise the en variant. The same preconditions as the plain getters apply.
+     */
+    public String getTitle(String languageCode) {
+        return pickLanguage(languageCode, getTitleEn(), getTitleHi());
+    }
+
+    public String getContent(String languageCode) {
+        return pickLanguage(languageCode, getContentEn(), getContentHi());
+    }
+
+    public String getTips(String languageCode) {
+        return pickLanguage(languageCode, getTipsEn(), getTipsHi());
+    }
+
+    private static String pickLanguage(String languageCode, String en, String hi) {
+        if ("hi".equalsIgnoreCase(languageCode) && !TextUtils.isEmpty(hi)) {
+            return hi;
+        }
+        return en;
+    }
 }
